The UI state keeps a loading flag, an error text and content for each section, but it never says what they mean together. Every page has to work out for itself whether to draw content, a loading placeholder, an error or an empty notice, and the home grid already does so by hand. Pages can easily disagree, for example when a refresh fails while old items are still there. The state should give one consistent answer for home, search, channel, bulletins, takeout and orders, with existing content always winning. Everything callers use today must keep working.

The state holds raw ingredients per section and leaves the conclusion to whoever draws it. Home has homeLoading and homeError under one short comment, search has its own searchLoading, and takeout pairs a nullable takeoutHub with a nullable takeoutError. The file header says that currentScreen and isLoggedIn are the only derived reads, so nothing in the class turns a flag, an error and some content into a single answer. That is the gap I want to close.

The need is real because at least one page already fills the gap itself. The home grid checks homeLoading together with an empty homeProducts, and otherwise checks homeError against null together with an empty homeProducts. That is a small decision table living in a view. The other sections have the same three ingredients, so their pages probably need the same table, and each hand-written version is a chance to put the tests in a different order.

The order matters, since the flags are independent. The comment on searchLoading says several loading flags can be true in one state, and nothing in the state stops an error string from being set while a load is running. I have not checked whether the view model clears the old error when it starts a retry, so the rule must give a sensible answer either way.

I settle on four outcomes: READY, LOADING, FAILED and EMPTY, tested in that order. Content comes first, so a refresh never blanks a list the user is reading, and a failed refresh does not replace it either. With no content, a running load beats an error, because a retry in progress says more than the failure before it. EMPTY is what remains. This is the same precedence the home grid applies for loading and error, so moving that page over later should not change what it draws.

Take home with an empty homeProducts, homeLoading true and homeError "timeout". Today a reader gets those three values and nothing else: a page that looks at the error first shows a failure while the retry is running, and a page that looks at the flag first shows a placeholder. With the new read, homeStatus() gives LOADING for that state, and every page that asks gets the same reply. Once the load ends with the error still set and the list still empty, it gives FAILED.

Now take orders with three entries, ordersLoading false and ordersError "offline". Today a page that tests only the error would hide three perfectly good rows. ordersStatus() gives READY, because the list is not empty. The page can still read ordersError directly if it wants to show a small warning above the rows; the status only says what fills the content area and does not swallow the error.

The obvious alternative is to store a status as a field for each section. I reject it. A stored status could contradict the flag and the error beside it, and it would also change the constructor and the mask positions. The view model builds the state through the constructor, and two action classes call copy$default with long positional argument lists, so new parameters would break them for information that already follows from what is there. Computing on demand keeps those signatures as they are.

Another option is a separate boolean per question, such as one for the placeholder and one for the error. That gives many more methods, and a page could still test them in a conflicting order. One enum value per section is exclusive by construction, and a page can switch over it. I nest the enum in the state class because it has no meaning outside it, and I keep the decision in one private static helper so that the six public reads only choose their inputs.

Those inputs need some care. For home I count homeProducts rather than homeFeed, since the products are what the home grid tests. Takeout has no list at this level, so a non-null takeoutHub counts as content, and a hub that arrives with nothing inside still gives READY; the page has to look inside it. Red packets keep a loading flag and a response but no error string, so a status there could never be FAILED. I leave that section out and say so in the comment.

EMPTY has one limit worth writing down. Before a first load starts, there is no content, no running load and no error, which is exactly what a finished load with zero items looks like. The state has nothing that tells the two apart, so both give EMPTY. For search this means a page that has not searched yet should decide its own opening view first. I note this on the enum value instead of inventing a fifth outcome that the state could not back up.

Two smaller edges follow existing habits. An empty string in an error field counts as an error, because the test is against null, just as in the home grid. A null list would throw a NullPointerException in the status read; the home grid already calls isEmpty on homeProducts and bulletins without a guard, so I treat the lists as required and add no special handling. The header sentence about the only derived reads becomes false, so it has to change as well, and the field comments should point readers to the new reads.

A test should pin the precedence through one section, going over all eight combinations of content, loading and error: the four with content give READY, the two without content but with loading give LOADING, then FAILED with only an error, and EMPTY with nothing. Each of the other sections then needs a case that sets only its own fields, to catch a read wired to a neighbour's flag. Takeout deserves both a null and a non-null hub, the latter with takeoutLoading true, which must still give READY.

@@ -4,8 +4,9 @@
  * rebate wallet, orders and withdrawals, bindings and settings. Nothing is changed in place. A new
  * state comes from the constructor, from copy$default, whose two int masks choose which fields
  * keep their old values, or from the Kotlin copy extension. equals and hashCode both walk all 44
- * fields, so two states with equal fields compare and hash alike. currentScreen and isLoggedIn are
- * the only derived reads.
+ * fields, so two states with equal fields compare and hash alike. The derived reads are
+ * currentScreen, isLoggedIn and one status per section (homeStatus, searchStatus, channelStatus,
+ * bulletinsStatus, takeoutStatus, ordersStatus); they are computed on each call and never stored.
  */
 package app.checkin;
 
@@ -32,6 +33,24 @@
  * 主界面和各业务子页的统一 UI 状态。
  */
 public final class AppUiState {
+    /**
+     * What a section should draw in its content area, worked out from its content, loading flag
+     * and error string.
+     */
+    public enum SectionStatus {
+        /** There is content to show, even while a refresh runs or after one has failed. */
+        READY,
+        /** Nothing to show yet, and a load is running. */
+        LOADING,
+        /** Nothing to show, no load is running, and an error string is set. */
+        FAILED,
+        /**
+         * Nothing to show, no load is running and no error is set. A section that has never been
+         * loaded looks the same as one whose load returned no items.
+         */
+        EMPTY
+    }
+
     /** 是否接受隐私说明。 */
     public final boolean privacyAccepted;
     /**
@@ -58,7 +77,7 @@
      */
     public final LoginCapabilities loginCaps;
     public final AppControlPayload appConfig;
-    /** 首页商品 feed 的加载与错误状态。 */
+    /** 首页商品 feed 的加载与错误状态；页面应显示什么由 homeStatus 统一判断。 */
     public final boolean homeLoading;
     /**
      * Nullable like the other error strings here (searchError, channelError, bulletinsError,
@@ -81,7 +100,8 @@
     public final String searchQuery;
     /**
      * Each section (home, search, channel, bulletins, red packets, takeout, orders) has its own
-     * independent loading flag, so several can be true in one state.
+     * independent loading flag, so several can be true in one state. Each section also has a
+     * status read, except red packets, which keeps no error string here.
      */
     public final boolean searchLoading;
     public final List<ShopProduct> searchResults;
@@ -110,7 +130,8 @@
     public final boolean checkinBusy;
     public final boolean takeoutLoading;
     /**
-     * takeoutHub and takeoutError are both nullable and both hash as 0 when null.
+     * takeoutHub and takeoutError are both nullable and both hash as 0 when null. Any non-null hub
+     * counts as content in takeoutStatus.
      */
     public final TakeoutHubResponse takeoutHub;
     public final String takeoutError;
@@ -333,6 +354,55 @@
     }
 
     /**
+     * Goes by homeProducts, not homeFeed, because the products are what the home grid draws.
+     */
+    public final SectionStatus homeStatus() {
+        return sectionStatus(!this.homeProducts.isEmpty(), this.homeLoading, this.homeError);
+    }
+
+    /** 搜索结果区的显示状态；不考虑 searchQuery 是否为空。 */
+    public final SectionStatus searchStatus() {
+        return sectionStatus(!this.searchResults.isEmpty(), this.searchLoading, this.searchError);
+    }
+
+    /** 频道商品列表的显示状态。 */
+    public final SectionStatus channelStatus() {
+        return sectionStatus(!this.channelItems.isEmpty(), this.channelLoading, this.channelError);
+    }
+
+    /** 公告列表的显示状态。 */
+    public final SectionStatus bulletinsStatus() {
+        return sectionStatus(!this.bulletins.isEmpty(), this.bulletinsLoading, this.bulletinsError);
+    }
+
+    /**
+     * Only tests that a hub is present; a hub with nothing inside it still gives READY.
+     */
+    public final SectionStatus takeoutStatus() {
+        return sectionStatus(this.takeoutHub != null, this.takeoutLoading, this.takeoutError);
+    }
+
+    /** 订单列表的显示状态。 */
+    public final SectionStatus ordersStatus() {
+        return sectionStatus(!this.orders.isEmpty(), this.ordersLoading, this.ordersError);
+    }
+
+    /**
+     * The one place that ranks the inputs: content first, then a running load, then an error.
+     */
+    private static SectionStatus sectionStatus(boolean hasContent, boolean loading, String error) {
+        // Content wins, so neither a refresh nor a failed refresh hides items already loaded.
+        if (hasContent) {
+            return SectionStatus.READY;
+        }
+        // A retry in progress outranks the error left by the attempt before it.
+        if (loading) {
+            return SectionStatus.LOADING;
+        }
+        return error != null ? SectionStatus.FAILED : SectionStatus.EMPTY;
+    }
+
+    /**
      * Not cached: each call recomputes the whole fold, including every list's hashCode, which
      * visits all of its elements.
      */
